When a view form is regenerated, its properties file keeps every key it ever held. If a column is dropped from the form, or the mark mode is switched to NONE, the old key stays in the file and keeps showing up when captions are translated. This misleads whoever edits the file.

The generator should offer an opt-in switch, set when it is constructed. With the switch on, keys the form no longer uses are dropped when the file is stored, and captions already edited for the remaining keys are kept. The default behaviour stays as it is.

Today doWork first loads the existing properties file, if there is one. It then calls putIfAbsent for VIEW.TITLE, for MARK when a mark column is needed, and for every column name that goes into the table or the grid. Once the FXML has been formatted, it stores the whole Properties object back. So the file only grows. A key that a form used once stays there for good, because nothing in the method ever removes an entry.

That is a deliberate choice for captions. The header comment says that captions edited earlier survive regeneration, and putIfAbsent is how that works. The cost is that the file collects dead keys. Two cases happen in normal use. One is a column that has been removed from the column list. The other is MARK after the mark mode has changed to NONE, since hasMark then returns false and the MARK column is no longer written. In both cases the FXML no longer refers to the key, yet the file still carries it. Nothing marks it as stale, so whoever edits the captions cannot tell it from a live one.

I cannot simply remove unused keys every time. The properties file sits in res next to the fxml folder and may hold keys that someone added by hand for the controller or for other texts. Dropping those silently would be a regression. So pruning has to be opt-in. The existing five-argument constructor keeps its exact behaviour, and a second constructor takes an extra boolean. The old one delegates to the new one with false. The main pane controller and the test call the five-argument form, so they compile unchanged and get the same files as before. The controller can probably pass the flag later from a checkbox, but that belongs to another change.

To prune, I have to know which keys the generated form actually uses. Scanning the generated vBoxH string for %key patterns would be fragile, because the doubled percent only becomes a single one inside the Formatter. Re-deriving the keys from columnList after the fact would repeat the table and grid conditions a second time. The simplest way is to record each key at the moment it is added. I add a small private static helper that calls putIfAbsent(key, key) and adds the key to a Set<String>. All four existing putIfAbsent calls go through it: VIEW.TITLE, MARK, the table column names and the grid column names. This keeps one place where a key becomes part of the form, and a future key added through the helper is tracked for free.

With the set in hand, pruning is a single call, prop.keySet().retainAll(usedKeys). The keySet of a Properties object is a live view backed by the table, so removing from it removes the entries. retainAll accepts a Collection<?>, so a Set<String> works against the Object keys without a cast. A plain HashSet is enough, because order does not matter here. Properties.store writes in its own order regardless.

Where the pruning happens matters. I put it right before the try that opens the FileOutputStream, inside the same block that only runs after frm.format has succeeded. As a result, if the FXML fails to format, neither the pruning nor the store happens, and the file on disk stays exactly as it was. That matches the existing comment about storing only on success, and it means a failed run can never cost captions. The keys are pruned in memory first, and the store then writes the file without them.

Take an example. The existing file holds VIEW.TITLE=Clients, MARK=Mark, ID=Code and OLD_COL=Old. The form is regenerated with mark mode NONE, with ID as a TABLE column and NAME as a GRIDPANE column. Under the present lines the stored file ends up with VIEW.TITLE, MARK, ID, OLD_COL and NAME. MARK keeps Mark and OLD_COL keeps Old, though neither appears in the FXML, and NAME gets NAME. With pruning off, the new lines give exactly the same five keys. With pruning on, the used set is VIEW.TITLE, ID and NAME, so the file holds VIEW.TITLE=Clients, ID=Code and NAME=NAME. The edited captions for the surviving keys are untouched, because putIfAbsent never overwrote them.

A second case is a column that moves from TABLE to GRIDPANE. Both places key the caption by getColumnName, so the key is recorded either way and survives pruning with its caption. The same holds for a form with no TABLE columns. hasTable is false, so neither MARK nor any table column is recorded, and MARK is pruned even when hasMark is true. That is correct, since the mark column only exists inside the JInvTable. VIEW.TITLE is always recorded, so a form with no columns at all still keeps its title key.

Some edge cases need checking. If the file does not exist yet, the loaded Properties is empty, and pruning removes nothing that was not just added. If loading fails partway with an IOException, generation goes on with whatever was loaded, as before, and pruning applies to those keys too. Hand-made keys are lost when the flag is on. That is the documented meaning of the option, and the constructor's javadoc has to say so plainly.

Beyond the two constructors, the helper, the key set and the pruning call, a few comments have to change. The file's header comment says that only missing keys are added. It needs a sentence saying that unused keys are dropped on request. The comment on the VIEW.TITLE line that explains putIfAbsent moves into the helper, where that call now lives. The prune call gets its own comment explaining why it is optional. The imports need java.util.HashSet and java.util.Set. ViewControllerWork only relies on hasTable and hasMark, which stay as they are, so it needs no change.

A test should pin down three things. With the five-argument constructor, a pre-seeded file with an extra key still has that key after doWork, which keeps today's behaviour. With the flag on and MarkModeEnum.NONE, a pre-seeded MARK key and an unrelated key are gone, while a pre-seeded edited caption for a column that is still used keeps its edited text. With the flag on and a column list that has no TABLE columns, MARK is absent even with MRK_ID. It is also worth asserting that VIEW.TITLE is present in every case.

I keep the field final and name it pruneKeys, in line with the other final fields set in the constructor. I continue the parameter list of the new constructor on a second line, because the first line would otherwise grow well past the width the file uses elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Writes the FXML of a view form and keeps a properties file of its label keys. Existing keys are
  * loaded first, and only missing keys are added, each with the key itself as its text, so captions
- * edited earlier survive regeneration. The form is a VBox that holds an optional JInvTable, with
+ * edited earlier survive regeneration. On request, keys that the form no longer uses are dropped
+ * when the file is stored. The form is a VBox that holds an optional JInvTable, with
  * the mark column first, and an optional two-column GridPane of labels and fields. hasTable and
  * hasMark are shared with ViewControllerWork so that its fields match these fx:ids. The FXML is
  * written first and the properties are stored after it.
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import ru.dorrara.dataset.mark.MarkModeEnum;
 import ru.dorrara.fx.app.es.JInvErrorService;
@@ -33,13 +36,26 @@
     private final String className;
     private final String tableName;
     private final MarkModeEnum markMode;
+    private final boolean pruneKeys;
 
     public ViewWork(List<PColumn> columnList, String pkgName, String className, String tableName, MarkModeEnum markMode) {
+        this(columnList, pkgName, className, tableName, markMode, false);
+    }
+
+    /**
+     * @param pruneKeys if true, keys of the properties file that the generated form no longer uses
+     *                  (a dropped column, or MARK when there is no mark column) are removed when the
+     *                  file is stored. Keys added to the file by hand are removed as well. Captions of
+     *                  the keys that remain are kept as they are.
+     */
+    public ViewWork(List<PColumn> columnList, String pkgName, String className, String tableName, MarkModeEnum markMode,
+                    boolean pruneKeys) {
         this.columnList = columnList;
         this.pkgName = pkgName;
         this.className = className;
         this.tableName = tableName;
         this.markMode = markMode;
+        this.pruneKeys = pruneKeys;
     }
 
     /** Есть ли колонки в таблице формы */
@@ -50,6 +66,13 @@
     /** Нужна ли колонка отметки */
     static boolean hasMark(MarkModeEnum markMode) {
         return markMode != null && markMode != MarkModeEnum.NONE;
+    }
+
+    /** Добавляет ключ, если его нет, и запоминает его как используемый формой */
+    private static void addKey(Properties prop, Set<String> usedKeys, String key) {
+        // putIfAbsent keeps any caption already in the file.
+        prop.putIfAbsent(key, key);
+        usedKeys.add(key);
     }
 
     public void doWork(File fi) {
@@ -65,8 +88,9 @@
             JInvErrorService.handleException(null, ex);
         }
 
-        // putIfAbsent keeps any caption already in the file.
-        prop.putIfAbsent("VIEW.TITLE", "VIEW.TITLE");
+        // Every key the form uses is noted, so that the ones it no longer uses can be pruned.
+        Set<String> usedKeys = new HashSet<>();
+        addKey(prop, usedKeys, "VIEW.TITLE");
 
         fi.getParentFile().mkdirs();
 
@@ -82,13 +106,13 @@
                     // The doubled percent becomes a single one after Formatter.format, which gives
                     // FXML's %key form that looks the text up in the resource bundle.
                     vBoxH += "<JInvTableColumn fx:id=\"MARK\" text=\"%%MARK\" fieldName=\"mark\" />\n";
-                    prop.putIfAbsent("MARK", "MARK");
+                    addKey(prop, usedKeys, "MARK");
                 }
                 for (PColumn p : columnList) {
                     if (p.getPlace() != ColumnPlace.TABLE)
                         continue;
                     vBoxH += "<JInvTableColumn fx:id=\""+p.getColumnName()+"\" text=\"%%"+p.getColumnName()+"\" fieldName=\""+p.getColumnName()+"\" />\n";
-                    prop.putIfAbsent(p.getColumnName(), p.getColumnName());
+                    addKey(prop, usedKeys, p.getColumnName());
                 }
                 vBoxH += "</columns>\n</JInvTable>\n";
             }
@@ -104,7 +128,7 @@
                     vBoxH += "<GridPane hgap=\"5.0\" vgap=\"5.0\">\n<children>\n";
                 vBoxH += "<JInvLabel fx:id=\"lbl"+p.getColumnName()+"\" text=\"%%"+p.getColumnName()+"\" GridPane.columnIndex=\"0\" GridPane.rowIndex=\""+r+"\" />\n";
                 vBoxH += "<"+p.getJInvFieldClassName()+" fx:id=\""+p.getColumnName()+"\" fieldName=\""+p.getColumnName()+"\" GridPane.columnIndex=\"1\" GridPane.rowIndex=\""+r+"\" />\n";
-                prop.putIfAbsent(p.getColumnName(), p.getColumnName());
+                addKey(prop, usedKeys, p.getColumnName());
                 r++;
             }
             // The second grid column grows with the window, while the label column keeps its
@@ -127,6 +151,12 @@
             frm.format (EditWork.header);
             frm.format (vBoxH);
 
+            // Keys the form no longer uses, such as a dropped column or MARK after the mark mode
+            // was set to NONE, are removed only on request, since the file may also hold keys
+            // added by hand. keySet is a view, so retainAll removes the entries themselves.
+            if (pruneKeys)
+                prop.keySet().retainAll(usedKeys);
+
             // The properties are stored only when the FXML was formatted without error, because
             // any failure above jumps past this step.
             try (OutputStream os = new FileOutputStream(propFile)) {
